In the device upgrade started from the cloud settings, the local holding the Wi-Fi firmware version is called bleOTAVersion, while the BLE version sits in deviceInfoOTAVersion. Both are plain Ints passed by position, so a maintainer could easily swap them and request the wrong firmware. Rework how the target versions are worked out so that each value is identified by what it really is. Versions requested, navigation and error handling must stay exactly as they are.

The upgrade function starts with two mutable Ints, deviceInfoOTAVersion and bleOTAVersion, both set to 0, and fills them through nested branches. In the last branch, forceUpgradeBleVersion goes into deviceInfoOTAVersion and forceUpgradeWifiVersion goes into bleOTAVersion. The local with "ble" in its name therefore never holds the repository's BLE version. Because OTAManager.checkForceOTA receives both by position, someone who "corrects" the assignment to match the names swaps the two firmware versions, and the compiler accepts it.

Renaming the two locals would fix the wording, but it would leave two zero-initialised variables that every branch has to remember to set. I prefer a small private class, TargetVersions, with the properties primary and wifi, and a single val that each branch must assign. The compiler then rejects a branch that forgets to choose a target. I use the name primary because the first value is either the general forced version or the BLE version, so calling it ble would be wrong in the general case. A Pair would keep the two values together but would still say nothing about which is which.

The repository lookup has three outcomes of its own, so it goes into a private suspend function, forcedTarget, which upgrade calls from its else branch. A when expression states the order plainly: a general version wins, the absence of all three versions is an error, and otherwise the BLE and Wi-Fi versions are used with 0 for a missing one. The check on device type and bleVersion stays in upgrade, because it decides whether the repository is consulted at all. I leave its condition untouched, since its bounds are what matter there. The numbers 37 and 23 are probably a BLE and a Wi-Fi version, because they occupy the same positions as the repository's values.

Suppose the repository returns no general version, a BLE version of 12 and a Wi-Fi version of 5. Today deviceInfoOTAVersion becomes 12 and bleOTAVersion becomes 5, so checkForceOTA gets 12 and then 5. With the new code, primary is 12 and wifi is 5, and checkForceOTA still gets 12 and then 5. For the special device type at bleVersion 34, both forms pass 37 and 23 without a lookup, whereas at 35 both go to the repository.

The failure path needs care. When all three fields are null, the exception with the message 接口异常 must still reach the catch in upgrade, which logs it and shows the retry toast. forcedTarget is called inside the try, so this holds, and an error thrown by the lookup itself takes the same route. The settings activity constructs this class with the device and itself and then calls upgrade, so the constructor and that function keep their signatures. The header comment should also state the order of the two versions, since that order is the easiest thing to get wrong.

A test should pin down the arguments that reach checkForceOTA: a general version with 0 beside it even when the other two fields are set, only a Wi-Fi version giving 0 first, and bleVersion 31, 32, 34 and 35 for the special device type. It should also confirm that three null fields lead to the toast and not to navigation.

@@ -3,6 +3,7 @@
  * OTA screen for it. The result of OTAManager.checkForceOTA is stored under "otaInfoKey" before
  * navigating, and the screen is opened with the device's MAC. Any error on the way is logged and
  * shown as a retry toast, so upgrade never throws to its caller.
+ * checkForceOTA takes the primary version (general or BLE) first and the Wi-Fi version second.
  */
 package com.valvodor.device.impl.common.setting
 
@@ -20,28 +21,15 @@
     private val activity = activity
     suspend fun upgrade() {
         try {
-            var deviceInfoOTAVersion = 0
-            var bleOTAVersion = 0
+            val target: TargetVersions
             // The range is half-open: bleVersion 32, 33 and 34 use the fixed pair below, while 35
             // and above fall through to the repository lookup.
             if(device.devType == DeviceType.WoLinkMini.code && device.bleVersion >= 32 && device.bleVersion < 35){
-                deviceInfoOTAVersion = 37
-                bleOTAVersion = 23
+                target = TargetVersions(primary = 37, wifi = 23)
             } else {
-                val forceOTAVersion = DeviceRepo.getForceOTAVersion(device.devType)
-                // A general forced version wins and leaves the second value at 0. When all three
-                // fields are null, the thrown exception ends up in the catch below.
-                if (forceOTAVersion.forceUpgradeVersion != null) {
-                    deviceInfoOTAVersion = forceOTAVersion.forceUpgradeVersion
-                    bleOTAVersion = 0
-                } else if (forceOTAVersion.forceUpgradeBleVersion == null && forceOTAVersion.forceUpgradeWifiVersion == null) {
-                    throw Exception("接口异常")
-                } else {
-                    deviceInfoOTAVersion = forceOTAVersion.forceUpgradeBleVersion ?: 0
-                    bleOTAVersion = forceOTAVersion.forceUpgradeWifiVersion ?: 0
-                }
+                target = forcedTarget()
             }
-            ARouterUtil.putMemData("otaInfoKey",  OTAManager.checkForceOTA(device, deviceInfoOTAVersion, bleOTAVersion))
+            ARouterUtil.putMemData("otaInfoKey", OTAManager.checkForceOTA(device, target.primary, target.wifi))
             ARouterUtil.navigation(
                 activity,
                 "/device/ota/deviceCommonFirmwareOta",
@@ -53,4 +41,23 @@
             TipUtil.showToast(activity, R.string.error_please_try_again)
         }
     }
+
+    private suspend fun forcedTarget(): TargetVersions {
+        val forceOTAVersion = DeviceRepo.getForceOTAVersion(device.devType)
+        return when {
+            // A general forced version wins and leaves the Wi-Fi version at 0.
+            forceOTAVersion.forceUpgradeVersion != null ->
+                TargetVersions(primary = forceOTAVersion.forceUpgradeVersion, wifi = 0)
+            // All three fields are null: the exception ends up in the catch of upgrade.
+            forceOTAVersion.forceUpgradeBleVersion == null && forceOTAVersion.forceUpgradeWifiVersion == null ->
+                throw Exception("接口异常")
+            else -> TargetVersions(
+                primary = forceOTAVersion.forceUpgradeBleVersion ?: 0,
+                wifi = forceOTAVersion.forceUpgradeWifiVersion ?: 0
+            )
+        }
+    }
+
+    // primary is the general or BLE version; 0 stands for a version that was not given.
+    private class TargetVersions(val primary: Int, val wifi: Int)
 }
